The opponent test drives the computer player through a lot of repeated plumbing. The handler that passes a response over a queue is written out twice. The trick loop in playAGame holds both players' moves inline, so the trick order is hard to see, and south's search for a valid card maps the game again for every card it tries.

The loop should read as "north moves, south moves, score". Each move should be readable on its own, and the handler should exist once. If south ever has no valid card, the test should fail with a clear message instead of an unexplained crash later in scoring.

Today `ask` creates a `SynchronousQueue`, hands `sendRequestToAIThread` an anonymous `OpponentResponseHandler` whose `run` offers `response` into that queue, and then polls for up to 60 seconds. The nested-request test writes the same anonymous class a second time for its inner request. The two copies are identical: `answer.offer(response)` inside an overridden `run`. That is the plain duplication, and one small factory method removes it. The method takes the queue and returns a handler that offers into it.

I make the factory static. It only needs the queue passed in, and `response` is the handler's own field, which both anonymous classes already read. The outer handler in the nested test overrides `handleResponse` and leaves `run` empty. That difference is the point of that test, so the outer handler stays as it is. Only the inner one becomes a call to the factory.

The bigger awkwardness is the trick loop. Inside `for (boolean north : new boolean[]{northLeads, !northLeads})` sit two long branches. The north branch maps the game and the current round from north's side and asks for a `PlayCardRequest`. It asserts the answer with `PlayEvaluator.isValidPlay` against the same view and round, then plays it. The south branch gathers hand cards and then deck cards and plays the first valid one. These are two separate moves, and their bodies bury the order of the trick. I pull each into its own method next to `play`. The north one takes the strength so the assertion message keeps saying "strength N plays a valid card". The loop body then becomes a plain if/else with two calls.

I considered extracting the scoring too, since `EndRound`, `ScoreEvaluator` and the won/points assignment form a third step. But the scoring is only a few lines and is already commented about argument order. Moving it would add a method without removing any repetition. The loop stays readable with it inline, so I leave it.

South's branch has a second weakness. For every candidate card it calls `ToContractMapper.map(game, true)` and `ToContractMapper.map(game.currentRound, true)` anew. Nothing changes between candidates: the loop breaks on the first valid card, and `play` is the only thing that touches the game. So the view and round can be mapped once before the loop. This mirrors the north move, which already maps once and reuses the view. The mapping is probably free of side effects. The test already treats it that way by mapping freely for the north checks, so hoisting it out should not change which card south picks.

Take one trick where south's first hand card breaks the follow rule and its second follows suit. Today the view and round are each built twice, the second card passes and is played. With the move extracted, both are built once, and the same second card passes and is played. The result is identical and the work is lighter.

The missing case is a south with no valid card at all. Today the for loop simply ends, no south play is added, and the code goes on to `game.currentRound.getSouthernPlayerPlay().card`. That most likely fails with a NullPointerException from the scoring line, which says nothing about the cause. In the new south method, playing a card returns at once. Falling off the end of the loop reaches `fail("south has a valid card to play")`, so the failure names the actual problem. This adds a check and loosens none. It needs `fail` imported statically beside the other `org.junit.Assert` imports.

The rules of the game should always leave south some valid card, so on a correct run this assertion never fires. Every case that passes today passes the same way. The six games across strengths 0 to 2, each played once with the opponent picking trump and once with south picking Hearts, take the same route. So do the 16 tricks per game and the 60-point total check. The nested test still sends two `TapDecisionRequest(false)` and waits 10 seconds for the inner answer.

Some comments need adjusting. The javadoc on `ask` says "The handler's run offers the response it was given". That stays true, but it now comes from the factory, so I say so. The inline comments from the two branches move onto the new methods as their javadoc, so they stay accurate where they now live. The note about mapping once explains the hoist. The comment above the scoring call stays where it is, unchanged.

The new methods use only what the file already uses, apart from `fail`: `ToContractMapper`, `FromContractMapper`, `PlayEvaluator`, `ask`, `play`, `ArrayList` and the fully qualified model and contract types, written as the file already writes them. The contract `Card` import still blocks a short name for the model card, so the long name remains. No public name changes. `opponent` stays the field that `ask` talks to, and both test methods keep their names.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each opponent strength plays a whole game of valid cards, asked through the requests that the
@@ -67,17 +68,24 @@
     private CrossPlayerCommunicationManager opponent;
 
     /**
-     * The handler's run offers the response it was given. poll waits up to 60 seconds for it, and
-     * a null fails the assertion, naming the request in the message.
-     */
-    private Response ask(Request request) throws InterruptedException {
-        final SynchronousQueue<Response> answer = new SynchronousQueue<>();
-        opponent.sendRequestToAIThread(request, new OpponentResponseHandler() {
+     * A handler whose run offers the response it was given to the answer queue.
+     */
+    private static OpponentResponseHandler offerTo(final SynchronousQueue<Response> answer) {
+        return new OpponentResponseHandler() {
             @Override
             public void run() {
                 answer.offer(response);
             }
-        });
+        };
+    }
+
+    /**
+     * The handler from offerTo offers the response it was given. poll waits up to 60 seconds for
+     * it, and a null fails the assertion, naming the request in the message.
+     */
+    private Response ask(Request request) throws InterruptedException {
+        final SynchronousQueue<Response> answer = new SynchronousQueue<>();
+        opponent.sendRequestToAIThread(request, offerTo(answer));
         Response response = answer.poll(60, TimeUnit.SECONDS);
         assertNotNull("the opponent answers " + request, response);
         return response;
@@ -89,6 +97,38 @@
     private void play(GameState game, be.priremex.manillen.models.cards.Card card, boolean north) {
         card.setPlayed(true);
         game.currentRound.plays.add(new Play(card, north));
+    }
+
+    /**
+     * Asks the opponent for north's card, checks it with PlayEvaluator against the same view and
+     * round it was given, and plays it.
+     */
+    private void playNorth(GameState game, int strength) throws InterruptedException {
+        be.priremex.manillen.common.player.contract.GameState view = ToContractMapper.map(game, false);
+        be.priremex.manillen.common.player.contract.Round round = ToContractMapper.map(game.currentRound, false);
+        Card card = ((PlayCardResponse) ask(new PlayCardRequest(view, round))).cardToPlay;
+        assertTrue("strength " + strength + " plays a valid card", PlayEvaluator.isValidPlay(view, round, card));
+        play(game, FromContractMapper.map(card, game), true);
+    }
+
+    /**
+     * South tries its hand cards, then its deck cards, and plays the first that PlayEvaluator
+     * accepts for south's own view. The view and round are mapped once, as nothing changes until
+     * a card is played; a south without any valid card fails the test.
+     */
+    private void playSouth(GameState game) {
+        be.priremex.manillen.common.player.contract.GameState view = ToContractMapper.map(game, true);
+        be.priremex.manillen.common.player.contract.Round round = ToContractMapper.map(game.currentRound, true);
+        List<be.priremex.manillen.models.cards.Card> playable = new ArrayList<>();
+        playable.addAll(game.southPlayer.getHandCards(false));
+        playable.addAll(game.southPlayer.getDeckCards(true));
+        for (be.priremex.manillen.models.cards.Card card : playable) {
+            if (PlayEvaluator.isValidPlay(view, round, ToContractMapper.mapCard(card))) {
+                play(game, card, false);
+                return;
+            }
+        }
+        fail("south has a valid card to play");
     }
 
     private void playAGame(int strength, boolean opponentPicksTrump) throws InterruptedException {
@@ -125,25 +165,9 @@
             game.currentRound = new Round();
             for (boolean north : new boolean[]{northLeads, !northLeads}) {
                 if (north) {
-                    // The opponent's answer is checked with PlayEvaluator against the same view
-                    // and round it was given.
-                    be.priremex.manillen.common.player.contract.GameState view = ToContractMapper.map(game, false);
-                    be.priremex.manillen.common.player.contract.Round round = ToContractMapper.map(game.currentRound, false);
-                    Card card = ((PlayCardResponse) ask(new PlayCardRequest(view, round))).cardToPlay;
-                    assertTrue("strength " + strength + " plays a valid card", PlayEvaluator.isValidPlay(view, round, card));
-                    play(game, FromContractMapper.map(card, game), true);
+                    playNorth(game, strength);
                 } else {
-                    // South tries its hand cards, then its deck cards, and plays the first that
-                    // PlayEvaluator accepts for south's own view.
-                    List<be.priremex.manillen.models.cards.Card> playable = new ArrayList<>();
-                    playable.addAll(game.southPlayer.getHandCards(false));
-                    playable.addAll(game.southPlayer.getDeckCards(true));
-                    for (be.priremex.manillen.models.cards.Card card : playable) {
-                        if (PlayEvaluator.isValidPlay(ToContractMapper.map(game, true), ToContractMapper.map(game.currentRound, true), ToContractMapper.mapCard(card))) {
-                            play(game, card, false);
-                            break;
-                        }
-                    }
+                    playSouth(game);
                 }
             }
             EndRound endRound = new EndRound(game.currentRound);
@@ -176,12 +200,7 @@
         opponent.sendRequestToAIThread(new TapDecisionRequest(false), new OpponentResponseHandler() {
             @Override
             public void handleResponse(Response first) {
-                opponent.sendRequestToAIThread(new TapDecisionRequest(false), new OpponentResponseHandler() {
-                    @Override
-                    public void run() {
-                        answer.offer(response);
-                    }
-                });
+                opponent.sendRequestToAIThread(new TapDecisionRequest(false), offerTo(answer));
             }
 
             @Override
